The attach and lazy set-up code in HiltComponentFragmentC is harder to follow than the work it does. The context-then-inject sequence is spelled out in both onAttach overloads, the re-attach rule hides behind a mutable flag and a local that shadows a field, the base context is fetched twice while the wrapper is built, and the component manager getter nests its checks three deep. Each step should be stated once and read straight through, so that the required order cannot drift between overloads. Behaviour, exception text and everything subclasses can call must stay the same.

The thing this class must get right is an order: the context wrapper exists first, injection comes second. Today that order is written out by hand twice. onAttach(Context) calls ensureContext and then inject after its super call, and onAttach(Activity) ends with the same pair. Nothing ties the two together, so a step placed between them in one overload could easily be missed in the other, and the class comment that promises the order for both would quietly become wrong.

The Activity overload is also awkward by itself. It starts with zD set to true, copies the contextWrapper field into a local of the same name, and flips zD to false if the wrapper unwraps to a different activity. Only then does checkState consume the flag. The rule is a single sentence, yet a reader has to track a mutable boolean with a meaningless name and a shadowed field to recover it.

I want the shared tail in one private method, prepareContextAndInject, which both overloads call last. The super calls stay in the overloads, because each passes a different argument type and the activity check has to sit between its super call and the set-up. Having one overload delegate to the other would look shorter, but it would disturb which super method runs and when the check happens, so I rule that out.

The re-attach rule becomes a private predicate, isAttachAllowed. It returns true when there is no wrapper yet, and otherwise compares the unwrapped base context with the activity by identity. That is the exact negation of the present failing condition, which needs both a non-null wrapper and a mismatch. checkState stays where it is, with its message untouched, so a rejected attach still fails before any context or injection work in that overload.

Take a fragment with no wrapper that is attached to activity A. At present zD stays true because contextWrapper is null, and set-up proceeds. With the predicate, the null branch returns true and set-up proceeds as well. Now suppose the wrapper was made from A and onAttach arrives with activity B. At present unwrapBaseContext yields A, which is not B, so zD becomes false and checkState throws an IllegalStateException. The predicate evaluates A == B, returns false, and the same exception carries the same text. Re-attaching to A passes both ways.

ensureContext asks super.getContext() for the same value twice in a row, once for wrap and once for isDisabled. Holding it in a local makes it plain that the wrapper and the flag come from one base context. This assumes the inherited getter is an ordinary accessor with no side effects, which is probably so but deserves a glance in BaseFragment. The assignment order stays wrapper first, flag second, so a failure in the flag lookup would leave the same state behind as it does now.

getContext currently calls ensureContext for its effect and then reads the field that the call filled. If ensureContext returns the wrapper, getContext can simply return that result. The attach path ignores the return value, which is fine since it only needs the wrapper to exist. I considered passing the base context in as a parameter instead, but then every caller would have to fetch it even when the wrapper is already there, and that spreads knowledge I would rather keep in one method.

The detached case in getContext needs care, and I leave its guard alone. With a null base context and disableGetContext false, it returns null before reaching ensureContext, so no wrapper is ever built around null there. With the flag true, the wrapper must already exist, because ensureContext sets the flag only after assigning contextWrapper. The call therefore skips the building branch and hands back the existing wrapper, just as the separate field read does today.

getComponentManager keeps its double-checked locking, but in a flatter shape. Today the whole body hangs inside a null check, with a synchronized block and a second null check below it, followed by another read of the volatile field for the return. I read the field once into a local and return immediately if it is set. Otherwise the lock is taken, the second check runs, and the value is returned from inside the lock. Two threads that both see null still queue on componentManagerLock, and the later one finds the manager already created. I do not want to synchronize the whole method, since that would take a lock on every call.

onGetLayoutInflater has a smaller readability problem of the same sort: its local, layoutInflaterOnGetLayoutInflater, repeats the type and the method and makes the return statement hard to scan. Calling it inflater is enough. The inflater from super is still the one that is cloned and the one passed to wrapInflater, so the resulting context is unaffected.

The class comment says both overloads call ensureContext and inject directly, which stops being accurate once the pair moves, so it has to name the shared method. As for the outside, OfferDetailsFragment extends this class and passes it a layout resource. Both new methods are private and ensureContext already is, so that subclass gains nothing to call and loses nothing. The signatures of getContext, getComponentManager and both onAttach overloads stay put.

Tests should pin behaviour rather than the new structure. The useful cases are a first attach through each overload, a repeat attach to the same activity, and an attach to a different one that must throw an IllegalStateException with the present message. getContext should be checked with a null base context under both flag values, where the true case returns the same wrapper instance as before. For the manager, concurrent first calls should yield one instance and one createComponentManager call. None of these expectations should differ before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * A Hilt base fragment that wraps its base context on first attach, lazily creates a single
- * FragmentComponentManager and injects itself once. Both onAttach overloads call ensureContext
- * first and inject second, so resolution happens only after the wrapper exists. The component's
- * accept then receives this fragment cast to OfferDetailsFragment. The context, layout inflater
- * and default ViewModel factory handed out here are all built from that wrapper and manager.
+ * FragmentComponentManager and injects itself once. Both onAttach overloads end in
+ * prepareContextAndInject, which calls ensureContext first and inject second, so resolution
+ * happens only after the wrapper exists. The component's accept then receives this fragment cast
+ * to OfferDetailsFragment. The context, layout inflater and default ViewModel factory handed out
+ * here are all built from that wrapper and manager.
  */
 package top_secret;
 
@@ -39,44 +40,63 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // checkState throws an IllegalStateException when the attach is not allowed.
+        Preconditions.checkState(isAttachAllowed(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The order matters: the wrapper has to exist
+     * before inject resolves the component.
+     */
+    private void prepareContextAndInject() {
         ensureContext();
         inject();
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        boolean zD = true;
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Re-attaching is allowed only to the activity the wrapper was made from. Otherwise
-        // checkState throws an IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.unwrapBaseContext(contextWrapper) != activity) {
-            zD = false;
+    /**
+     * Re-attaching is allowed only to the activity the wrapper was made from. With no wrapper yet
+     * there is nothing to compare against, so any activity passes.
+     */
+    private boolean isAttachAllowed(Activity activity) {
+        if (this.contextWrapper == null) {
+            return true;
         }
-        Preconditions.checkState(zD, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        return FragmentComponentManager.unwrapBaseContext(this.contextWrapper) == activity;
     }
 
-    private void ensureContext() {
+    /**
+     * Returns the wrapper, building it from the base context if it does not exist yet.
+     */
+    private ContextWrapper ensureContext() {
         // The wrapper and flag are fixed by the first call and reused afterwards.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.wrap(super.getContext(), this);
-            this.disableGetContext = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.wrap(baseContext, this);
+            this.disableGetContext = DisableFragmentGetContextFixFlag.isDisabled(baseContext);
         }
+        return this.contextWrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
         // The lock is taken only while the manager is still null. The second check inside it stops
         // two threads from creating two managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -99,8 +119,7 @@
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
-        ensureContext();
-        return this.contextWrapper;
+        return ensureContext();
     }
 
     @Override
@@ -110,9 +129,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflation goes through a clone whose context comes from wrapInflater for this fragment.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.wrapInflater(layoutInflaterOnGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.wrapInflater(inflater, this));
     }
 
     @Override
